The home screen strip of downloaded songs falls apart without a connection. Each song produces its own "No internet connection" toast and no tile at all, so three downloaded songs mean three toasts and an empty strip. If the connection drops between building and sizing the tiles, every tile toasts again and stays blank. Going back online does not help until the screen is left and resumed.

The strip should always show one tile per downloaded song. Offline tiles should show the usual placeholder, with a single notice per visit. The real images should fill in on their own as soon as the device is online again.

Today onResume reads the downloaded songs into List, clears lin_customview, and then loops over the songs. Inside the loop it asks AppData.isOnline for each song. Only when that says yes does it add a tile from getCustomView; otherwise it shows a toast. Offline with three songs, the user sees three identical toasts and an empty strip. The songs are in the database, but nothing on the screen shows that they exist.

getCustomView has the same problem at a second level. It returns the ImageView at once and posts a Runnable that sizes the tile after layout. That Runnable checks connectivity again. Online, it either sets no_image for the literal link "null" or builds a fresh ImageLoaderPlayed and calls DisplayImage. Offline, it shows another toast and leaves the tile without any image. The connection can drop between onResume and the moment the Runnable runs. In that case every tile is added, then each one toasts and stays empty.

Nothing ever reacts to the connection coming back. The only way to see the images is to leave the screen and return, so onResume rebuilds the strip. That is the real gap. The strip's job is to show the downloaded songs, and whether the artwork can be fetched should only decide what picture a tile shows, not whether the tile exists.

The outcome I want has four parts. Every song gets a tile regardless of connectivity. An offline tile shows R.drawable.no_image, the same placeholder already used for songs without a link. The user gets one "No internet connection" toast per resume instead of one per song. When the platform reports a connectivity change and AppData.isOnline agrees, the placeholder tiles load their real images without rebuilding the strip.

For the reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the strip is on screen. The receiver itself is created once in onCreate, next to the other wiring, so it exists before the first onResume. onResume then calls a small register method guarded by a flag. onPause calls an unregister method that checks the same flag and wraps unregisterReceiver in the file's usual try and printStackTrace, so a double pause cannot throw.

I considered simply rebuilding the whole strip from the receiver by calling the same code onResume uses. That would throw away tiles that already have their images, re-query the database and reset the scroll position on every network flicker. Instead, the Runnable records the tiles that got a placeholder in a pendingTiles list. The receiver reloads only those tiles.

To reload a tile later I need its link, so the Runnable stores imageLink as the tile's tag. The "null" check and the ImageLoaderPlayed call move into one loadTileImage method, so the first load and the later reload behave the same. A song whose link is "null" gets no_image offline as well and is not added to pendingTiles, because coming online would not give it a picture anyway. imageLoaderLast is still replaced by a new ImageLoaderPlayed for each loaded tile, as its field comment says.

Stale tiles are the edge case that needs care. onResume calls removeAllViews and now also clears pendingTiles. But a Runnable posted during an earlier resume could still run after a newer resume has replaced the strip, and it would then put a detached view back into pendingTiles. To avoid that, the Runnable only touches the image when img.getParent() is lin_customview. loadPendingTiles applies the same check before loading each tile. It also copies the list and clears it before looping, so a tile is never loaded twice if another broadcast arrives during the loop.

The sticky nature of CONNECTIVITY_ACTION probably means the receiver fires right after registration in onResume. At that point the posted Runnables may not have run yet, so pendingTiles is still empty and loadPendingTiles returns at once. When the receiver fires offline, the isOnline check fails and nothing happens. Both cases are harmless. The receiver runs on the main thread, so setting images on the tiles there is safe.

The toasts move. The per-song toast inside the onResume loop goes away, and so does the toast in the Runnable's offline branch. After the loop, onResume shows a single toast when the list is non-empty and the device is offline. With an empty list there is nothing to warn about, which matches the old behaviour, where the loop never ran. If the connection drops only between onResume and the Runnable, the tiles quietly get placeholders and wait. I prefer that to a burst of toasts for a state the user cannot act on in that instant.

The tile click handler is unchanged. It still refuses to open Music_player_3 offline with its own toast, because the player probably needs the network to stream. It still passes String.valueOf(img.getId()) as the "position" extra and copies the whole List into AppData.listPlaySong. Since offline tiles now exist, a tap on one now reaches that offline toast, where before there was nothing to tap. The tile ids still equal the song indices, because every song gets a tile and no index is skipped.

Take two examples, both with three songs that have real links. Offline under the present lines, the user gets three toasts and an empty strip, and after reconnecting the strip stays empty until the next resume. Offline under the new lines, there are three tiles with no_image, one toast, and three entries in pendingTiles. When the connection returns, the receiver loads all three images into the existing tiles. Online at resume, both versions produce three tiles that load through ImageLoaderPlayed, no toast, and an empty pendingTiles.

A few comments have to follow the change. The comment in the onResume loop that describes three toasts and an empty strip becomes false, so it goes. The class comment should say that tiles are built online or not and filled in later through the connectivity receiver. The getCustomView comment should say the Runnable shows either the image or the placeholder. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should check four things. An offline resume with N songs adds N children to lin_customview and shows exactly one toast. Each offline tile with a real link ends up in pendingTiles with its link as its tag. A simulated connectivity broadcast while online loads those tiles and empties the list. A second resume before the posted Runnables run leaves no detached tiles behind. Pausing and resuming twice in a row should neither throw nor register the receiver twice.

@@ -2,7 +2,10 @@
  * Home screen activity that shows a horizontal strip of images, one per downloaded song from the
  * database, and routes to search, the store listing and the player. onCreate creates
  * AppData.dbHelper, wires the buttons and the interstitial ad, and shows a promo dialog; onResume
- * then reads the downloaded songs into List and builds one tile per song. Tapping a tile copies
+ * then reads the downloaded songs into List and builds one tile per song, online or not. Tiles
+ * sized while offline show the no_image placeholder and get their real image as soon as a
+ * connectivity broadcast finds the device online again; that receiver is only registered between
+ * onResume and onPause. Tapping a tile copies
  * List into AppData.listPlaySong and opens Music_player_3 at that tile's index. The Prefs
  * full-screen status is shared between the search button and the ad listener: empty sends the next
  * search tap to SplashScreenAddActivity, and the ad callbacks reset it to empty.
@@ -11,9 +14,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +66,16 @@
 	ImageLoaderPlayed imageLoaderLast;
 	ImageLoader imageLoader;
 	/**
+	 * Tiles of the current strip that got the placeholder because the device was offline when
+	 * they were sized; their real images are loaded once the connection returns.
+	 */
+	private ArrayList<ImageView> pendingTiles = new ArrayList<ImageView>();
+	/**
+	 * Created in onCreate; registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
+	/**
 	 * Created in onCreate, but an ad is only requested from the exit menu item.
 	 */
 	private InterstitialAd interstitialAds = null;
@@ -80,20 +97,29 @@
 			 List = AppData.dbHelper.getAllDownloadSongs();
 			// Without this, each resume would append a second copy of every tile.
 			lin_customview.removeAllViews();
+			// The tiles of the previous strip are gone, so none of them may wait for an image.
+			pendingTiles.clear();
 			if(List.size() > 0){
+				// Every song gets a tile whether or not the device is online; offline tiles show
+				// the placeholder until the connection returns.
 				for (int i = 0; i < List.size(); i++) {
-					// Connectivity is checked per song, so offline with 3 songs gives 3 toasts and
-					// an empty strip.
-					if(AppData.isOnline(this)) 
 					lin_customview.addView(getCustomView(List.get(i).getImage_link(),i));
-					else
-						Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();	
-				}
+				}
+				// One notice per resume instead of one per song.
+				if(!AppData.isOnline(this))
+					Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// No tile is visible while paused; onResume rebuilds the strip and registers again.
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -165,6 +191,15 @@
 		search = (Button) findViewById(R.id.btn_search);
 		mp3_music = (TextView) findViewById(R.id.textView1);
 		paragraph = (TextView) findViewById(R.id.textView3);
+		
+		// Loads the real images of placeholder tiles as soon as the device is online again.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(AppData.isOnline(Home_screen.this))
+					loadPendingTiles();
+			}
+		};
 		
 		search.setOnClickListener(new View.OnClickListener() {
 			
@@ -216,8 +251,9 @@
 	}
 
 	/**
-	 * Returns the tile at once, unsized; the posted Runnable sizes it, loads its image and
-	 * attaches its click handler after the container has been measured.
+	 * Returns the tile at once, unsized; the posted Runnable sizes it, loads its image (or, when
+	 * offline, shows the placeholder and queues it in pendingTiles) and attaches its click handler
+	 * after the container has been measured.
 	 */
 	private ImageView getCustomView(final String imageLink,final int i) {
 		@SuppressWarnings("deprecation")
@@ -238,22 +274,18 @@
 			       
 			        img.setLayoutParams(new LinearLayout.LayoutParams(h,  LinearLayout.LayoutParams.MATCH_PARENT));
 					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					if(AppData.isOnline(Home_screen.this)) {
-						
-						// The literal string "null" marks a song with no image link.
-						if(imageLink.equalsIgnoreCase("null")){
+					// The link travels with the tile so a later reload can find it.
+					img.setTag(imageLink);
+					// A tile already dropped by a newer resume needs no image.
+					if(img.getParent() == lin_customview) {
+						if(AppData.isOnline(Home_screen.this)) {
+							loadTileImage(img, imageLink);
+						}else{
+							// Placeholder now; the real image follows when the connection returns.
 							img.setImageResource(R.drawable.no_image);
-						}else{
-							try {
-								imageLoaderLast = new ImageLoaderPlayed(getApplicationContext());
-								imageLoaderLast.DisplayImage(imageLink, img);
-							} catch(Exception e){
-								e.printStackTrace();
-								}
-							}
-						
-					}else{
-						Toast.makeText(Home_screen.this, "No internet connection", Toast.LENGTH_SHORT).show();	
+							if(!imageLink.equalsIgnoreCase("null"))
+								pendingTiles.add(img);
+						}
 					}
 			        
 			    img.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +322,55 @@
 	
 		return (img);
 	}
+
+	/**
+	 * Shows the image of one tile; the literal string "null" marks a song with no image link.
+	 */
+	private void loadTileImage(ImageView img, String imageLink) {
+		if(imageLink.equalsIgnoreCase("null")){
+			img.setImageResource(R.drawable.no_image);
+		}else{
+			try {
+				imageLoaderLast = new ImageLoaderPlayed(getApplicationContext());
+				imageLoaderLast.DisplayImage(imageLink, img);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the real images of the tiles that got the placeholder while offline. Tiles removed
+	 * from the strip since then are skipped.
+	 */
+	private void loadPendingTiles() {
+		if(pendingTiles.isEmpty())
+			return;
+		ArrayList<ImageView> tiles = new ArrayList<ImageView>(pendingTiles);
+		pendingTiles.clear();
+		for (ImageView tile : tiles) {
+			if(tile.getParent() == lin_customview)
+				loadTileImage(tile, (String) tile.getTag());
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiverRegistered)
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if(!connectivityReceiverRegistered)
+			return;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		connectivityReceiverRegistered = false;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
